Pressing Update can leave a parameter's text field, its slider and the stored value out of step. Typing NaN into a field gets past the parse check and matches none of the range tests. The stored value stays as it was, but the field keeps showing NaN, and the "Click Update" prompt disappears as if the value had been applied. Separately, a typed value that lies exactly on a slider step can place the slider one step too low, so the next arrow click jumps two steps. After Update, and at startup, every field, slider and stored value should agree.

When Update is pressed, the panel sets `state.need_update` to false. It then works through the four text fields, each inside its own try block. Each block calls `Double.valueOf(text.getText())` up to four times: once for each side of the in-range test, then either once more to take the value or once for each of the two out-of-range tests. If the number is between the state's minimum and maximum, it is stored and the slider is set to `(int)(ScrollMax*(value-min)/(max-min))`. If it is above the maximum or below the minimum, it is clamped, the text is rewritten and the slider is pinned to `ScrollMax` (or `ScrollMax2`) or to 0. If parsing throws `NumberFormatException`, the catch block writes the rounded current value back into the field.

The first gap is the string NaN. `Double.valueOf` accepts it without throwing, so the catch block never runs. A NaN value fails all three comparisons, `<=max && >=min`, `>max` and `<min`, so none of the branches runs either. The comment above the first block already admits this: the state and the text stay as they are. In practice the distance stays at, say, 0.5, the slider stays where it was, and the field still reads NaN. `need_update` is already false and the trailing `state.ignition()` recalculates with 0.5, so the red prompt goes away while the field shows something that was never applied. The comment just above says each field is either applied, clamped or restored so that nothing is left pending, and NaN is exactly the case where that promise fails.

The second gap is how a value is turned back into a slider position. The `(int)` cast truncates, so any floating point error that lands just below a whole step drops the slider by one. Take the distance range the existing example uses, minimum 0 and maximum 2, and type 1.14. `ScrollMax*1.14` is not exactly 11400 in double arithmetic. It comes out a hair below, because 1.14 is stored slightly under its decimal value and the product rounds down to the next representable double. Divided by 2 that gives 5699.999999999999, and the cast makes it 5699. The stored distance is 1.14, but the slider sits at the position that maps to 1.1398. Pressing ">" then moves it to 5700 and the value reads 1.14 again, so the click seems to do nothing. Pressing "<" goes to 5698, which is 1.1396, two steps below what was typed. The constructor uses the same truncating expression for all four sliders, so a start-up value in the state can show the same offset.

For the rounding problem the fix is to round to the nearest step instead of truncating. `Math.round` on a double returns a long, and casting that to int is safe here: on the in-range path the quotient lies between 0 and `ScrollMax` or `ScrollMax2`. With the 1.14 example the quotient 5699.999999999999 rounds to 5700, which is where the slider belongs. Values that sit between steps, for example one typed with more digits than the slider resolves, still land on the closest position rather than the one below it. That is also the more faithful picture of the stored value. The two clamp branches already set exact ends and need no change.

I apply the same rounding in the constructor's four `setValue` calls as well as in the Update path. Both express the same inverse mapping, and the panel should not disagree with itself depending on whether a value arrived at start-up or through the text field. The comment above those calls currently says the position is truncated by the int cast. It has to say the position is rounded. Its example still holds: 0.5 over 0 to 2 gives exactly 2500 either way.

For NaN, one approach the code itself suggests is to throw `NumberFormatException` after parsing, so the existing catch block restores the text. That works, but it uses an exception purely as a jump and hides the case in a control path meant for malformed input. Another option is a trailing `else` after the two clamp branches, since NaN is the only value none of the three tests accept. That is correct too, but it leaves the reader to work out why a fourth case exists after what looks like a complete partition.

I prefer to parse each field once into a local `typed` and test `Double.isNaN(typed)` first. That branch writes the rounded current value back into the field, using exactly the expression the catch block already uses. The in-range and clamp branches then compare `typed` instead of re-parsing the text three or four times. The behaviour of those branches is unchanged, since the repeated parses all return the same number. Parsing once mainly makes it obvious that the NaN test and the range tests look at the same value. The local can carry the same name in all four blocks because each is scoped to its own try.

Infinity and -Infinity also get past `Double.valueOf`, but they already fall into the above-maximum and below-minimum branches and are clamped. They need nothing new. An empty field or text like "abc" still throws and still goes to the catch block, so that path is untouched.

There is one more degenerate case. If a state range had equal minimum and maximum, the mapping would be 0 divided by 0. Under the old cast that gives NaN, and `(int)NaN` is 0. `Math.round(NaN)` is also 0, so rounding does not change what happens there. I leave that case alone; it is not what this task is about.

Nothing outside these blocks changes. The arrow buttons and the slider listener compute the value from the slider position, not the other way round, so they have no truncation step. `need_update` is still cleared at the top of Update. With NaN now restored, that clearing is actually justified. The trailing `state.ignition()` and `repaint()` still run as before. The new code calls only `Math.round`, `Double.isNaN` and `MaestroA.rounder`; the last is already used in this method in the same way, so no import is needed.

Phase uses `ScrollMax2` everywhere, and I keep that: the in-range phase branch rounds `ScrollMax2*(typed-min)/(max-min)` and pins to `ScrollMax2` when clamping. The two current blocks use `ScrollMax` with the `currentin` and `currentin2` bounds, again exactly as now. The only difference is the parse-once local, the leading NaN branch and the rounded slider position.

The comment that introduces the first Update block describes the NaN behaviour that goes away, so I rewrite it to say that NaN is handled first and treated like unparsable text. The other three blocks keep their short "same steps" comments, which stay true.

A test should type NaN into each of the four fields with a known stored value, press Update, and check three things: the stored value is unchanged, the field shows the rounded stored value rather than NaN, and the slider has not moved. A second test should type 1.14 over a 0 to 2 distance range and expect slider1 at 5700. It should then press ">" and expect 5701 and a distance of 1.1402, confirming the single-step behaviour. The same check for the constructor should build the panel with a state distance of 1.14 and read slider1's position. Finally, a field set to 1e9 should still be clamped to the maximum with its slider at the top, showing that the clamp branches behave as before.

@@ -110,12 +110,13 @@
 	slider3.setBackground(Color.white);
 	slider4.setBackground(Color.white);
 
-	// Inverse of the slider mapping: position = ScrollMax*(value-min)/(max-min), truncated by the
-	// int cast. For example, with min 0, max 2 and value 0.5, slider1 is set to 2500 of 10000.
-	slider1.setValue((int)(ScrollMax*(state.antenna_distance_lambda-state.antenna_distance_minimum)/(state.antenna_distance_maximum-state.antenna_distance_minimum)));
-	slider2.setValue((int)(ScrollMax2*(state.antenna_phase_degree-state.antenna_phase_minimum)/(state.antenna_phase_maximum-state.antenna_phase_minimum)));
-	slider3.setValue((int)(ScrollMax*(state.currentin-state.currentin_minimum)/(state.currentin_maximum-state.currentin_minimum)));
-	slider4.setValue((int)(ScrollMax*(state.currentin2-state.currentin2_minimum)/(state.currentin2_maximum-state.currentin2_minimum)));
+	// Inverse of the slider mapping: position = ScrollMax*(value-min)/(max-min), rounded to the
+	// nearest step so that floating point error cannot push a value lying on a step one step low.
+	// For example, with min 0, max 2 and value 0.5, slider1 is set to 2500 of 10000.
+	slider1.setValue((int)Math.round(ScrollMax*(state.antenna_distance_lambda-state.antenna_distance_minimum)/(state.antenna_distance_maximum-state.antenna_distance_minimum)));
+	slider2.setValue((int)Math.round(ScrollMax2*(state.antenna_phase_degree-state.antenna_phase_minimum)/(state.antenna_phase_maximum-state.antenna_phase_minimum)));
+	slider3.setValue((int)Math.round(ScrollMax*(state.currentin-state.currentin_minimum)/(state.currentin_maximum-state.currentin_minimum)));
+	slider4.setValue((int)Math.round(ScrollMax*(state.currentin2-state.currentin2_minimum)/(state.currentin2_maximum-state.currentin2_minimum)));
 
 	// Arrow buttons step their slider by one unit. They are added before the sliders, so where
 	// they overlap a slider's ends AWT draws them on top.
@@ -470,16 +471,23 @@
 	    state.need_update=false;
 	    
 	    try{
-		// In range, the typed value is taken and the slider moved to match. Above max or below
-		// min, the value is clamped to that bound, the text is rewritten and the slider pinned to
-		// its end. A parsed NaN fails all three tests, so the state and the text stay as they are.
-		if(Double.valueOf(text1.getText()).doubleValue()<=state.antenna_distance_maximum && Double.valueOf(text1.getText()).doubleValue()>=state.antenna_distance_minimum)
-		    {
-			state.antenna_distance_lambda=Double.valueOf(text1.getText()).doubleValue();
-			slider1.setValue((int)(ScrollMax*(state.antenna_distance_lambda-state.antenna_distance_minimum)/(state.antenna_distance_maximum-state.antenna_distance_minimum)));
+		// The text is parsed once. A parsed NaN matches none of the range tests, so it is handled
+		// first like text that doesn't parse: the value is kept and the text shows it again. In
+		// range, the typed value is taken and the slider moved to the nearest step. Above max or
+		// below min, the value is clamped to that bound, the text is rewritten and the slider
+		// pinned to its end.
+		double typed=Double.valueOf(text1.getText()).doubleValue();
+		if(Double.isNaN(typed))
+		    {
+			text1.setText((new Double(MaestroA.rounder((state.antenna_distance_lambda),7))).toString());
+		    }
+		else if(typed<=state.antenna_distance_maximum && typed>=state.antenna_distance_minimum)
+		    {
+			state.antenna_distance_lambda=typed;
+			slider1.setValue((int)Math.round(ScrollMax*(state.antenna_distance_lambda-state.antenna_distance_minimum)/(state.antenna_distance_maximum-state.antenna_distance_minimum)));
 		    }
 		
-		else if(Double.valueOf(text1.getText()).doubleValue()>state.antenna_distance_maximum)
+		else if(typed>state.antenna_distance_maximum)
 		    {
 			state.antenna_distance_lambda=state.antenna_distance_maximum;
 			text1.setText((new Double(state.antenna_distance_maximum)).toString());
@@ -487,7 +495,7 @@
 			slider1.setValue(ScrollMax);
 
 		    }
-		else if(Double.valueOf(text1.getText()).doubleValue()<state.antenna_distance_minimum)
+		else if(typed<state.antenna_distance_minimum)
 		    {
 			state.antenna_distance_lambda=state.antenna_distance_minimum;
 			text1.setText((new Double(state.antenna_distance_minimum)).toString());
@@ -505,20 +513,25 @@
 
 	    // Same clamp-and-sync steps for the phase, with ScrollMax2 as the slider's top.
 	    try{
-		    if(Double.valueOf(text2.getText()).doubleValue()<=state.antenna_phase_maximum && Double.valueOf(text2.getText()).doubleValue()>=state.antenna_phase_minimum)
-		    {
-			state.antenna_phase_degree=Double.valueOf(text2.getText()).doubleValue();
-			slider2.setValue((int)(ScrollMax2*(state.antenna_phase_degree-state.antenna_phase_minimum)/(state.antenna_phase_maximum-state.antenna_phase_minimum)));
+		    double typed=Double.valueOf(text2.getText()).doubleValue();
+		    if(Double.isNaN(typed))
+		    {
+			text2.setText((new Double(MaestroA.rounder((state.antenna_phase_degree),7))).toString());
+		    }
+		    else if(typed<=state.antenna_phase_maximum && typed>=state.antenna_phase_minimum)
+		    {
+			state.antenna_phase_degree=typed;
+			slider2.setValue((int)Math.round(ScrollMax2*(state.antenna_phase_degree-state.antenna_phase_minimum)/(state.antenna_phase_maximum-state.antenna_phase_minimum)));
 		    }
 		
-		else if(Double.valueOf(text2.getText()).doubleValue()>state.antenna_phase_maximum)
+		else if(typed>state.antenna_phase_maximum)
 		    {
 			state.antenna_phase_degree=state.antenna_phase_maximum;
 			text2.setText((new Double(state.antenna_phase_maximum)).toString());
 			slider2.setValue(ScrollMax2);
 
 		    }
-		else if(Double.valueOf(text2.getText()).doubleValue()<state.antenna_phase_minimum)
+		else if(typed<state.antenna_phase_minimum)
 		    {
 			state.antenna_phase_degree=state.antenna_phase_minimum;
 			text2.setText((new Double(state.antenna_phase_minimum)).toString());
@@ -535,20 +548,25 @@
 
 	    // Same steps for current A.
 	    try{
-		    if(Double.valueOf(text3.getText()).doubleValue()<=state.currentin_maximum && Double.valueOf(text3.getText()).doubleValue()>=state.currentin_minimum)
-		    {
-			state.currentin=Double.valueOf(text3.getText()).doubleValue();
-			slider3.setValue((int)(ScrollMax*(state.currentin-state.currentin_minimum)/(state.currentin_maximum-state.currentin_minimum)));
+		    double typed=Double.valueOf(text3.getText()).doubleValue();
+		    if(Double.isNaN(typed))
+		    {
+			text3.setText((new Double(MaestroA.rounder((state.currentin),7))).toString());
+		    }
+		    else if(typed<=state.currentin_maximum && typed>=state.currentin_minimum)
+		    {
+			state.currentin=typed;
+			slider3.setValue((int)Math.round(ScrollMax*(state.currentin-state.currentin_minimum)/(state.currentin_maximum-state.currentin_minimum)));
 		    }
 		
-		else if(Double.valueOf(text3.getText()).doubleValue()>state.currentin_maximum)
+		else if(typed>state.currentin_maximum)
 		    {
 			state.currentin=state.currentin_maximum;
 			text3.setText((new Double(state.currentin_maximum)).toString());
 			slider3.setValue(ScrollMax);
 
 		    }
-		else if(Double.valueOf(text3.getText()).doubleValue()<state.currentin_minimum)
+		else if(typed<state.currentin_minimum)
 		    {
 			state.currentin=state.currentin_minimum;
 			text3.setText((new Double(state.currentin_minimum)).toString());
@@ -565,20 +583,25 @@
 
 	    // Same steps for current B.
 	    try{
-		    if(Double.valueOf(text4.getText()).doubleValue()<=state.currentin2_maximum && Double.valueOf(text4.getText()).doubleValue()>=state.currentin2_minimum)
-		    {
-			state.currentin2=Double.valueOf(text4.getText()).doubleValue();
-			slider4.setValue((int)(ScrollMax*(state.currentin2-state.currentin2_minimum)/(state.currentin2_maximum-state.currentin2_minimum)));
+		    double typed=Double.valueOf(text4.getText()).doubleValue();
+		    if(Double.isNaN(typed))
+		    {
+			text4.setText((new Double(MaestroA.rounder((state.currentin2),7))).toString());
+		    }
+		    else if(typed<=state.currentin2_maximum && typed>=state.currentin2_minimum)
+		    {
+			state.currentin2=typed;
+			slider4.setValue((int)Math.round(ScrollMax*(state.currentin2-state.currentin2_minimum)/(state.currentin2_maximum-state.currentin2_minimum)));
 		    }
 		
-		else if(Double.valueOf(text4.getText()).doubleValue()>state.currentin2_maximum)
+		else if(typed>state.currentin2_maximum)
 		    {
 			state.currentin2=state.currentin2_maximum;
 			text4.setText((new Double(state.currentin2_maximum)).toString());
 			slider4.setValue(ScrollMax);
 
 		    }
-		else if(Double.valueOf(text4.getText()).doubleValue()<state.currentin2_minimum)
+		else if(typed<state.currentin2_minimum)
 		    {
 			state.currentin2=state.currentin2_minimum;
 			text4.setText((new Double(state.currentin2_minimum)).toString());
